Converting a playback status message to an AudioInfo should not depend on the program info being well formed. Today malformed JSON throws out of covertToAudioInfo, so position, duration, status and volume are lost with it. A null directive also throws, a type 1 message without an id or subid yields null ids, and an item id with an empty segment where an id belongs is accepted and hides a usable directive after it. Bad info should leave both ids empty, incomplete item ids should be passed over, and a missing type 1 id should be empty while the other is kept.

The comment at the top of the class promises two things: the playback fields are copied straight across, and both ids start as empty strings and stay empty whenever parsing finds nothing usable. The conversion only partly keeps the second promise, and where it fails by throwing it breaks the first one as well. I want the id extraction to behave as that comment describes for every kind of unusable mInfo.

The most serious case is malformed JSON. Both branches call fromJson directly on mInfo, and the comment on the type 0 branch admits that JsonSyntaxException is not caught. The exception leaves covertToAudioInfo, so the caller gets no AudioInfo at all, although position, duration, status and volume have nothing to do with the JSON. Take mType 0 and mInfo set to the bare text offline. Gson finds a string where it expects an object and throws. After the change the same message returns an AudioInfo with its playback fields set and both ids empty.

I considered catching the exception around the whole body of the method, or leaving it to the caller. I know that IotRpcService creates these messages with the plain constructor, but how it reacts to an exception from the conversion would still have to be checked, and it would have to collect the playback values from the message's getters itself. A wide catch would hide failures that are unrelated to parsing. The narrow spot is the fromJson call itself, and since the two branches differ there only in the target class, one small private generic method, parseInfo, can serve both.

Returning null from parseInfo for malformed input fits what the branches already do. Gson gives null for an empty or null mInfo, and both branches test the parsed object against null before reading it. Malformed text therefore joins a path that already ends in empty ids, and no new state has to be carried around. I catch only JsonSyntaxException, because that is what Gson raises both for broken text and for JSON of the wrong shape. I also write a log line with the parser's message, so that a sender producing bad info does not go unnoticed.

The directive scan has a smaller version of the same problem. The loop body begins by calling bean.getItem() for a log line, before any check on bean itself. A JSON null inside the directives array becomes a null list element, and that first call then throws a NullPointerException. The guard on getItem() comes too late to help. Skipping a null element at the top of the loop lets the scan reach the directives behind it, which is what scanning in order is meant to achieve.

Then there is the question of which directive decides the ids. At present the first item id with at least three segments wins, whatever the segments contain. With 7$$$$z in the first directive and 7$$42$$z in the second, the first splits into 7, an empty string and z. The present lines set album 7 and an empty track and return at once, so the complete pair in the second directive is never looked at. Under the new lines the first directive is passed over and the result is album 7 and track 42.

The form with BD in the second segment suffers likewise. For x$$BD$$$$q the segments are x, BD, an empty string and q, so the present code answers album BD with an empty track and stops. To treat both forms alike I choose the album and track strings first and then test them once, instead of repeating the same test in each branch. The choice itself stays as it is: x$$bd$$42 still gives bd and 42, and 7$$42$$z still gives 7 and 42.

The test should look only at the two segments that are actually used. For $$BD$$42 the first segment is empty, but that form never reads it, so the result remains album BD and track 42. Requiring every segment to be filled would reject that id for no reason. By contrast $$42$$z, which today gives an empty album and track 42, no longer counts as usable. If no later directive supplies a pair, both ids stay empty. That is a difference a caller can notice, and it is intended.

For type 1 the ids come from getId() and getSubid(), and either can probably be null when its field is absent from the JSON. The present lines pass the value on without looking, which overwrites the empty string set beforehand with null. An mInfo holding only an id of 9 gives album 9 and a null track today. With the setters called only for values that are present, it gives album 9 and an empty track, and an empty object leaves both ids empty.

It may look inconsistent that type 1 keeps a lone id while type 0 drops an incomplete pair. The reason is where the values come from. In type 1 each value has its own named field, so the one that is present can be trusted without the other. In type 0 the meaning depends on position within a split string, and an empty segment where an id belongs suggests the string does not follow the expected layout. There may also be a better directive further along, and settling for half a pair would hide it.

Several comments have to change with the behaviour. The one about the uncaught exception becomes false, the one about three segments deciding the ids is no longer the whole rule, and the type 1 remark should cover malformed text as well as empty text. The class comment should also say outright that a bad mInfo does not cost the caller the playback fields, since that is the guarantee a caller relies on.

Tests should pin down malformed text for both types, checking the volume and position as well as the two empty ids. A directives array with a leading null element, the pair 7$$$$z followed by 7$$42$$z, and a lone x$$BD$$$$q cover the scan. The accepted ids x$$bd$$42, 7$$42$$z and $$BD$$42 belong there too, so that the stricter test does not reject too much. For type 1, one case without subid and one without id are enough to show that the missing value is empty and the present one survives.

@@ -2,11 +2,13 @@
  * Holds a playback status message and turns it into an AudioInfo. covertToAudioInfo copies
  * position, duration, status, type and volume straight across. It then parses mInfo as JSON whose
  * shape depends on mType to fill the album and track ids. Both ids start as empty strings and stay
- * empty whenever parsing finds nothing usable.
+ * empty whenever parsing finds nothing usable. Malformed JSON counts as nothing usable: the
+ * playback fields are still delivered, only the ids are missing.
  */
 package com.quadalio.speaker.rpc.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.quadalio.speaker.entity.AudioInfo;
 
@@ -95,9 +97,8 @@
         audioInfo.setAlbumId("");
         audioInfo.setTrackId("");
         if(mType == 0){
-            // Malformed JSON in mInfo makes Gson throw JsonSyntaxException, which this method does
-            // not catch.
-            RokiProgram rokiProgram = new Gson().fromJson(mInfo, RokiProgram.class);
+            // Null when mInfo is empty or malformed; the ids are then left empty.
+            RokiProgram rokiProgram = parseInfo(RokiProgram.class);
 
             Logger.t(TAG).json("covertToAudioInfo: rokiProgram = "+ rokiProgram);
             // Any level of the parsed tree may be absent; a missing response or action falls
@@ -107,8 +108,14 @@
 
                 if(list != null){
                     // Directives are scanned in order, and the first one whose item id splits into
-                    // at least three segments decides the ids; later directives are ignored.
+                    // at least three segments and yields both a non-empty album id and a non-empty
+                    // track id decides the ids; later directives are ignored.
                     for(RokiProgram.ResponseBean.ActionBean.DirectivesBean bean: list){
+                        // A JSON null in the array ends up as a null element.
+                        if(bean == null){
+                            continue;
+                        }
+
                         Logger.i(TAG, "covertToAudioInfo: bean.getItem() = " + bean.getItem());
 
                         if(bean.getItem() != null){ // itemId 以 "$$" 分隔前缀
@@ -124,16 +131,24 @@
                                     Logger.i(TAG, "covertToAudioInfo: ids[0] = " + src[0]);
                                     Logger.i(TAG, "covertToAudioInfo: ids[1] = " + src[1]);
                                     Logger.i(TAG, "covertToAudioInfo: ids[2] = " + src[2]);
+                                    String albumId;
+                                    String trackId;
                                     // This test on the second segment is case-insensitive. For
                                     // example, "x$$bd$$42" gives album "bd" and track "42", while
                                     // "7$$42$$z" gives album "7" and track "42".
                                     if(src[1].equalsIgnoreCase("BD")){
-                                        audioInfo.setAlbumId(src[1]);
-                                        audioInfo.setTrackId(src[2]);
-                                        return audioInfo;
+                                        albumId = src[1];
+                                        trackId = src[2];
                                     }else {
-                                        audioInfo.setAlbumId(src[0]);
-                                        audioInfo.setTrackId(src[1]);
+                                        albumId = src[0];
+                                        trackId = src[1];
+                                    }
+                                    // Segments between separators may be empty, as in "7$$$$z".
+                                    // Half a pair is not usable, so the scan goes on to the next
+                                    // directive.
+                                    if(!albumId.isEmpty() && !trackId.isEmpty()){
+                                        audioInfo.setAlbumId(albumId);
+                                        audioInfo.setTrackId(trackId);
                                         return audioInfo;
                                     }
                                 }
@@ -143,16 +158,36 @@
                 }
             }
         }else if(mType == 1){
-            // On the type 1 path an empty or null mInfo makes fromJson return null, and the ids
-            // are then left empty.
-            ProgramInfo programInfo = new Gson().fromJson(mInfo, ProgramInfo.class);
+            // On the type 1 path an empty, null or malformed mInfo also parses to null, and the
+            // ids are then left empty.
+            ProgramInfo programInfo = parseInfo(ProgramInfo.class);
             if(programInfo != null){
-                audioInfo.setAlbumId(programInfo.getId());
-                audioInfo.setTrackId(programInfo.getSubid());
+                // Either field may be absent from the JSON; the empty default then stays in place
+                // and the other id is still used.
+                if(programInfo.getId() != null){
+                    audioInfo.setAlbumId(programInfo.getId());
+                }
+                if(programInfo.getSubid() != null){
+                    audioInfo.setTrackId(programInfo.getSubid());
+                }
             }
         }
         return audioInfo;
     }
 
+    /**
+     * Parses mInfo as the given class. Returns null when mInfo is null or empty, and also when it
+     * is malformed or has the wrong shape, so that bad program info never costs the caller the
+     * playback fields.
+     */
+    private <T> T parseInfo(Class<T> clazz){
+        try {
+            return new Gson().fromJson(mInfo, clazz);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "parseInfo: mInfo is not a valid " + clazz.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
